The feedback test covers only one blank input, three spaces, and one real message. It never checks that a refused message is also not mailed. It also says nothing about a completely empty field or one holding only tabs and newlines. It never checks that a second message from the same user is kept next to the first rather than overwriting it, or that each one is mailed. These are the cases most likely to lose feedback or spam the backend quietly. The suite should pin them down while keeping every existing check.

Today `feedbackIsStoredAndMailed` opens the menu, clicks the feedback row and follows into the feedback screen. It types three spaces, sends, and checks for the "Please enter your message before sending." dialog and that `Feedback/u1` reads as null. Then it dismisses that dialog, sends "Great game", waits for the thank-you dialog, and checks that the field is cleared. It also checks that exactly one entry is stored with `user_id` u1, and that exactly one mail went to SendFeedback.php with the expected body prefix and suffix.

The blank branch checks storage but not the backend. If the blank check only guarded the database write and the mail went out anyway, the final `assertEquals(1, BackendServer.getMails().size())` would fail. That failure would point at the real-message path, not at the refusal that caused it. The header comment says a blank message is refused and nothing is stored. A refusal that still mails the backend is not a refusal, so the blank step should assert zero mails right where it happens.

Three spaces is one kind of blank. An empty string is the most common kind, since it is what a user gets by tapping send on an untouched field. A message made of a newline, a tab and spaces is what a multi-line EditText produces when someone presses enter a few times. Three spaces are rejected, so the check is probably a trim-and-test-empty. A trim also strips tabs and newlines, so both inputs should be refused the same way. I want a dedicated test that runs each of these through the same send and expects the same dialog. It dismisses the dialog after each one, as the existing test does, and at the end checks that nothing was stored and nothing was mailed.

The other gap is repetition. The existing comment notes that the one entry sits "under a key the app chooses". The test reads it through `values()` because the key is generated. What it does not show is that the key is new per send. If the app wrote to a fixed child, or used `setValue` on `Feedback/u1` itself, a second message would silently replace the first, and one send alone cannot reveal that. A second test sends "Great game" and waits for the thank-you dialog, dismisses it, then sends "Needs more levels". It then expects two stored entries, both with `user_id` u1, whose `feedback` values are exactly those two strings. It also expects two mails, the first ending with "Message : Great game" and the second with "Message : Needs more levels".

The wait condition needs care. After the first dialog is dismissed, `AppHost.dialogText()` may still report "Thank you for your feedback!" from that dismissed dialog, so waiting only on the text could return too early. I wait on the mail count reaching 2 together with the thank-you text. The existing test already treats the mail as settled once the dialog shows, so a count of two means both sends went through. Stored order under generated keys is not something I want to rely on. I collect the `feedback` values into a set and compare it with the expected set, while mail order follows send order, so the mail list can be checked by index.

Opening the feedback screen and sending a message would now be written out three times. I pull them into two small private helpers, one that launches the menu and follows into the feedback activity and one that sets the text and clicks send. The existing test uses the first. It keeps its own `message` reference because it later checks that the field is cleared. The helpers declare `throws Exception` to match the test methods, since I do not assume what `AppHost.launch` or `follow` declare. The new imports are `Arrays`, `HashSet` and `Set`.

As an example, take the input "" under the current code. Nothing exercises it, so a change that only trimmed non-empty strings, or that crashed on an empty one, would pass the suite. Under the new test it must produce the same refusal dialog, leave `Feedback/u1` null and leave the mail list empty. For two sends, the current suite accepts an implementation that ends with one stored entry holding "Needs more levels". The new test rejects it, because the stored map must have size 2 and the value set must be {"Great game", "Needs more levels"}.

Nothing is loosened. Every assertion in `feedbackIsStoredAndMailed` stays, including the null check after the blank send, the single stored entry and the single mail. That test gains one assertion. The preferences in `setUp` are untouched and serve all three tests, since `AppHost.reset()` and `BackendServer.start()` run before each one. The header comment is updated to describe the extra blank inputs, the no-mail rule and the two-message case.

@@ -1,6 +1,8 @@
 /*
  * Tests sending feedback from the menu under Robolectric. A blank message must be refused with a
- * dialog, and nothing is stored. A real message is stored once under Feedback/<uid>, clears the
+ * dialog, and nothing is stored or mailed; an empty field and one holding only spaces, tabs and
+ * newlines are all blank. Two messages from the same user are kept as two entries and two mails,
+ * the second never replacing the first. A real message is stored once under Feedback/<uid>, clears the
  * field and shows a thank-you dialog. It is also mailed through the backend's SendFeedback.php
  * with the user's username and email taken from preferences.
  */
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -47,9 +52,7 @@
 
     @Test
     public void feedbackIsStoredAndMailed() throws Exception {
-        Activity menu = AppHost.launch(TVCMenuActivity.class);
-        menu.findViewById(R.id.menu_linear_feedback).performClick();
-        Activity feedback = AppHost.follow(menu);
+        Activity feedback = openFeedback();
         EditText message = feedback.findViewById(R.id.feedback_edittext_feedback);
 
         // Three spaces count as an empty message.
@@ -58,6 +61,8 @@
         AppHost.idle();
         assertEquals("Please enter your message before sending.", AppHost.dialogText());
         assertEquals(null, AppHost.read("Feedback/u1"));
+        // A refused message must not reach the backend either.
+        assertEquals(0, BackendServer.getMails().size());
         // The error dialog is closed before the second send, as the user would close it.
         AppHost.dialog().dismiss();
 
@@ -84,4 +89,65 @@
         assertTrue(mail.getBody(), mail.getBody().startsWith("Username : annlee<br>E-mail : ann@example.com<br>"));
         assertTrue(mail.getBody(), mail.getBody().endsWith("<br>Message : Great game"));
     }
+
+    @Test
+    public void emptyAndWhitespaceMessagesAreRefused() throws Exception {
+        Activity feedback = openFeedback();
+
+        // An untouched field and one holding only newlines, tabs and spaces are both blank.
+        for (String blank : Arrays.asList("", " \n\t ")) {
+            send(feedback, blank);
+            AppHost.idle();
+            assertEquals("Please enter your message before sending.", AppHost.dialogText());
+            AppHost.dialog().dismiss();
+        }
+
+        assertEquals(null, AppHost.read("Feedback/u1"));
+        assertEquals(0, BackendServer.getMails().size());
+    }
+
+    @Test
+    public void secondMessageIsKeptBesideTheFirst() throws Exception {
+        Activity feedback = openFeedback();
+
+        send(feedback, "Great game");
+        AppHost.await(() -> "Thank you for your feedback!".equals(AppHost.dialogText()));
+        AppHost.dialog().dismiss();
+
+        send(feedback, "Needs more levels");
+        // The dismissed dialog may still report its text, so the mail count decides when both
+        // sends are done.
+        AppHost.await(() -> BackendServer.getMails().size() == 2
+                && "Thank you for your feedback!".equals(AppHost.dialogText()));
+
+        Map<?, ?> stored = (Map<?, ?>) AppHost.read("Feedback/u1");
+        assertEquals(2, stored.size());
+        // The keys are chosen by the app, so the entries are compared without relying on order.
+        Set<Object> messages = new HashSet<>();
+        for (Object value : stored.values()) {
+            Map<?, ?> entry = (Map<?, ?>) value;
+            assertEquals("u1", entry.get("user_id"));
+            messages.add(entry.get("feedback"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Great game", "Needs more levels")), messages);
+
+        // Mails go out in the order the messages were sent.
+        assertEquals(2, BackendServer.getMails().size());
+        String first = BackendServer.getMails().get(0).getBody();
+        String second = BackendServer.getMails().get(1).getBody();
+        assertTrue(first, first.endsWith("<br>Message : Great game"));
+        assertTrue(second, second.endsWith("<br>Message : Needs more levels"));
+    }
+
+    private Activity openFeedback() throws Exception {
+        Activity menu = AppHost.launch(TVCMenuActivity.class);
+        menu.findViewById(R.id.menu_linear_feedback).performClick();
+        return AppHost.follow(menu);
+    }
+
+    private void send(Activity feedback, String text) throws Exception {
+        EditText message = feedback.findViewById(R.id.feedback_edittext_feedback);
+        message.setText(text);
+        feedback.findViewById(R.id.feedback_imageview_send).performClick();
+    }
 }
